The permission screen leaves no trace of what happens on it. When a driver ends up without a needed permission, the log should show whether they cancelled, which permissions were requested, and which were granted, rejected or never answered, so that such cases can be diagnosed. Behaviour must not change.

The callback in requestPermissions receives both a granted and a rejected list, but it only checks whether granted contains everything in permissions, then calls grantedFn or rejectedFn. The rejected list is ignored, and rejectedFn takes no arguments, so the details of a refusal are lost at this point. The cancel button is just as silent: it calls finish() without calling rejectedFn, so from these lines a cancelled screen cannot be told apart from one where the request was never answered.

I want a record at each of these points: when the request is sent, when everything is granted, when something is missing, and when the driver cancels. Passing the lists to rejectedFn would also expose them, but it would change the constructor that AutoMapaCarAppSession calls, which is too much for a diagnostic need. The platform Log class with the existing TAG is enough. Normal steps are logged at info level, and an incomplete grant is logged as a warning so that it stands out.

The condition only looks at granted, so a permission that appears in neither list also leads to rejectedFn. Logging rejected alone would hide that case, so I also compute the requested permissions that are in neither list and report them as unanswered. Suppose permissions holds ACCESS_FINE_LOCATION and RECORD_AUDIO, and only the first is granted while the second is rejected. Today rejectedFn runs and nothing is recorded. With the logging, rejectedFn still runs, after a warning that names RECORD_AUDIO as rejected, shows an empty unanswered list and names ACCESS_FINE_LOCATION as granted. If both result lists are empty, the warning names both permissions as unanswered.

The containsAll condition, the order of finish() and grantedFn, and the single call to rejectedFn all stay as they are. A test should pin those down for a full grant, a partial grant and two empty lists, and check that the warning separates rejected from unanswered permissions. It should also confirm that cancelling logs a message and finishes the screen without invoking either function. The messages contain only permission names, so they reveal nothing personal about the driver.

@@ -8,6 +8,7 @@
  */
 package pl.galnovex.common.androidauto.screen
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
@@ -62,18 +63,30 @@
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.s_cancel))
-                    .setOnClickListener { finish() }
+                    .setOnClickListener {
+                        Log.i(TAG, "Permission screen cancelled, wanted: $permissions")
+                        finish()
+                    }
                     .build()
             )
             .build()
     }
 
     fun requestPermissions() {
+        Log.i(TAG, "Requesting permissions: $permissions")
         carContext.requestPermissions(permissions) { granted, rejected ->
             if (granted.containsAll(permissions)) {
+                Log.i(TAG, "All requested permissions granted: $permissions")
                 finish()
                 grantedFn.invoke()
             } else {
+                // A requested permission may be in neither list, so report those separately.
+                val unanswered = permissions - granted.toSet() - rejected.toSet()
+                Log.w(
+                    TAG,
+                    "Not all permissions granted: rejected=$rejected, " +
+                        "unanswered=$unanswered, granted=$granted"
+                )
                 rejectedFn.invoke()
             }
         }
